When a screen under test opens nothing, or opens something outside the app such as a system settings page, the screen-driving test helpers die with a bare NullPointerException. The test should instead fail with a message saying which step of the flow did not happen.

`next` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and calls `intent.getComponent().getClassName()` on it. There are two ways this goes wrong. Robolectric returns null when the activity started nothing. An implicit intent has no component, for example one sent to a system screen the way an overlay-permission request would be. Either case ends in a NullPointerException inside the helper, and the stack trace points at the helper rather than at the screen that misbehaved.

`pickAndCrop` has the same weakness twice. If tapping the slot does not start the gallery, `getNextStartedActivityForResult()` returns null and `pick.requestCode` throws. If the picked photo is never forwarded to the cropper, `crop.requestCode` throws the same way.

I want these to read as test failures, not crashes. The file reports problems through JUnit assertions, and the helpers are plain static methods, so throwing an `AssertionError` with a short sentence fits. It needs no new import. I could use `assertNotNull`, but that would need an import, and it would not cover the missing-component case in `next`. That case needs its own message, and it should include the intent so the reader can see where the screen tried to go.

I deliberately leave the request-code checks (1002 and 203) alone. The new checks only run before them and only when the intent is absent, so every flow that works today behaves exactly as before. For example, when a slot click starts the gallery for result with code 1002, `pick` is non-null and nothing changes. When a click does nothing, the failure now reads "tapping the slot did not open the gallery" where it used to be an NPE. When `from` started an intent with an action but no component, `next` now fails naming the activity's simple class name and the intent, instead of throwing on `getComponent()`. The doc comment on `next` is extended to say that it fails when none of the app's screens was asked for. A test that wants to cover this would tap a key that opens nothing and expect an `AssertionError` from `next`.

@@ -31,9 +31,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that the given one asked to open. */
+    /** Starts the screen that the given one asked to open; fails if it asked for none of the app's screens. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -69,10 +75,16 @@
     public static void pickAndCrop(Activity screen, View slot, File photo) {
         slot.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("tapping the slot did not open the gallery");
+        }
         assertEquals(1002, pick.requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        if (crop == null) {
+            throw new AssertionError("the picked photo was not sent to the crop screen");
+        }
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
         if (!cropper.isFinishing()) { // it gives up at once on a picture it cannot read
